The doctor list subtracts the header count when it looks up a doctor, but the rest of the adapter ignores headers. With a header view above the list, binding the header row fails, the first doctor is labelled "No.2", the third gets no badge, and the header uses up one of the six places, so a doctor drops off the end. A header should display normally, even with no doctors below it, and be included in the item count. Ranks and the limit of six should count doctors only, and intercepts should never run for a header. Lists without a header must look the same as now.

The adapter is half prepared for a header. `onBindViewHolder` computes `realPosition` by subtracting `getHeaderLayoutCount()`, and its comment says the data list and the drawable array are indexed from the first doctor. The badge condition and the badge text below that line still treat the raw adapter position as if it were the doctor's place in the list. Without a header the two numbers are equal, so the mismatch never shows. With one header they differ by one, and every rule in the row goes wrong in its own way.

The header row itself is the worst case. At position 0 with one header, `realPosition` is -1. If a rank intercept is registered, `mData.get(realPosition)` asks the list for index -1 and throws. If none is registered, the condition short-circuits and the code goes on to the badge. The header layout normally has no `tv_sort`, so `sortTv` is null and `setVisibility` fails on it. Even a header that did contain such a view would then hit `mDrawables[-1]`.

The doctor rows are wrong more quietly. Take one header and three doctors, and look at the first doctor, at adapter position 1. The present lines set the text from `position + 1`, which gives "No.2", but take the background from `mDrawables[realPosition]`, which is index 0, the first-place colour. The second doctor becomes "No.3" with the second colour. The third doctor sits at position 3, fails `position < 3`, and loses the badge entirely.

The item count has the same flaw. `getItemCount` returns `CheckUtils.maxLimit` of the data with a limit of 6 and leaves headers out. With a header and three doctors it returns 3, so the header takes position 0 and only two doctors get a row; the "No.3" candidate from the previous example is never even laid out. With a header and eight doctors it returns 6, which leaves room for five doctors. In both cases the header pushes the last doctor out.

There is one more obstacle before any of this runs. `ViewHolder` binds its four fields with ButterKnife, and a plain `@BindView` field is required: `bind` throws when the id is missing from the view. The base adapter probably wraps header views in this same holder type, since that is the type the class is parameterised with. Constructing it around a header would then fail before binding starts. Fixing only the arithmetic would leave the header unusable.

For the holder, I look the views up with `getView`, which `onBindViewHolder` already uses for `tv_sort` and which gives null for an id the view does not have. Marking the four fields as optional for ButterKnife is the alternative, but that needs a nullability annotation this class does not import and keeps generated binding code for four simple lookups. The holder keeps its name, its public constructor and its field names and types. With the annotations gone, the two ButterKnife imports have no purpose here.

The chat button also needs thought in the constructor. `addOnClickListener(R.id.tv_chat)` runs for every holder, header or not. The library probably tolerates a missing view, but I would rather not lean on that, so the registration happens only when the view contains the button. For a doctor row the registration is the same as before, so the child-click listener still receives chat taps.

In `onBindViewHolder` I work out one number, `doctorIndex`, and stop early when it is negative. That early return sits after the `super` call, so the header still gets whatever binding the base class gives it. It also comes before the intercept lookup, which matters: an intercept receives a `DoctorBean`, and a header has none to give. Passing null instead would push the problem onto every intercept, so leaving the header out is the better contract, and the `Intercept` comment should say so.

The badge itself moves into a small method, `bindRank`, that only knows `doctorIndex`. The raw position is not available there, so the text, the colour and the data item cannot drift apart again. The alternative of replacing `position` with `realPosition` in two spots gives the same values today, but leaves both numbers side by side in the same block, which is how the mix-up happens in the first place. I also compare against `mDrawables.length` instead of a separate 3, because the array holds exactly one background per ranked doctor.

For the count, `getItemCount` becomes the header count plus the limited doctor count. The limit gets a name, `MAX_DOCTORS`, since the point is that six refers to doctors and not to rows. Raising the limit by one when a header exists would not do: with three doctors and a header the list size is the smaller number, so the limit never applies and the last doctor would still be missing. Adding the header after the limit handles short and long lists alike.

With the new lines, one header and three doctors give a count of 4. Position 0 yields `doctorIndex` -1 and returns without touching the data. Positions 1, 2 and 3 yield 0, 1 and 2, so the badges read "No.1", "No.2" and "No.3" with backgrounds 0, 1 and 2. One header and eight doctors give 7: the header and six doctors, of which the last three have their badge hidden. Hiding it explicitly still matters, because a recycled row may carry a badge from an earlier doctor.

An empty list needs a decision. Today it gives a count of 0 whether or not there is a header. With a header and no doctors the count becomes 1, so the header stays on screen alone. That is what I expect from something the caller placed above the list, and it is a visible difference only for a list that has a header. Footers are a separate matter: the count has no term for them now and gets none here, so the comment on the method should say that only headers and doctors are counted.

For callers without a header nothing moves. The header count is 0, `doctorIndex` equals `position`, the first three rows keep their numbers and colours, and the count is the limited doctor count as before. `GoodThingFragment` creates the adapter with the no-argument constructor and registers a chat intercept and an event callback, and all of those signatures stay as they are. What still has to be checked is that the positions passed to the click listeners already exclude the header; the library probably does that subtraction itself.

A test should pin the count and the badges together. Without a header, three doctors should give 3 rows and "No.1" to "No.3", and eight should give 6 rows with badges on the first three only. With one header the same data should give 4 and 7 rows, with the same badges on the same doctors. A rank intercept that records its calls should see each bound doctor and never run for the header, and an empty list with a header should give one row that binds without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of up to six doctors, each with avatar, name, title, a grey "擅长：" prefix before the
- * joined specialties, and a "No.n" rank badge on the first three rows. A row tap opens doctor
+ * joined specialties, and a "No.n" rank badge on the first three doctors. A row tap opens doctor
  * detail and logs an event. A tap on the chat button opens chat when logged in, or the login
  * screen otherwise. Callers can register per-view intercepts, keyed by view id in one SparseArray,
  * that take over rendering of the title or rank or the chat action. An optional callback is told
- * about taps before routing.
+ * about taps before routing. A header view may sit above the doctors. It is not ranked, takes none
+ * of the six places and is never passed to an intercept.
  */
 package com.syvoza.adapter;
 
@@ -16,9 +17,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvoza.App;
@@ -37,7 +35,13 @@
 
 public class StoreFamousDoctorAdapter extends RCBaseQuickAdapter<DoctorBean, StoreFamousDoctorAdapter.ViewHolder> {
   /**
-   * Badge backgrounds for ranks 1 to 3, picked by realPosition index. These are built in the field
+   * The most doctors shown at once. This limits doctors and not rows, so a header view comes on top
+   * of it.
+   */
+  private static final int MAX_DOCTORS = 6;
+  /**
+   * Badge backgrounds for ranks 1 to 3, picked by the doctor's index in the data list. The array
+   * length is also the number of doctors that get a badge. These are built in the field
    * initializer, so App.mApp must already be set when the adapter is constructed.
    */
   private GradientDrawable[] mDrawables = new GradientDrawable[]{createDrawable(0xffffc65a), createDrawable(0xffc4d1e2), createDrawable(0xfff7aa71)};
@@ -112,20 +116,34 @@
   @Override
   public void onBindViewHolder(StoreFamousDoctorAdapter.ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // Subtracts header rows so the data list and the drawable array are indexed from the first
-    // doctor.
-    int realPosition = position - getHeaderLayoutCount();
+    // Subtracts header rows so that doctors are counted from the first doctor.
+    int doctorIndex = position - getHeaderLayoutCount();
+    // A header view has no doctor behind it and no badge to fill, so neither the data list nor the
+    // rank intercept is touched for it.
+    if (doctorIndex < 0) {
+      return;
+    }
+    bindRank(holder, doctorIndex);
+  }
+
+  /**
+   * Fills the rank badge of one doctor row. doctorIndex counts from the first doctor, whatever sits
+   * above it, so the data item, the number and the background always belong to the same doctor.
+   */
+  private void bindRank(ViewHolder holder, int doctorIndex) {
     TextView sortTv = holder.getView(R.id.tv_sort);
     Intercept intercept = mIntercept.get(R.id.tv_sort);
-    if (intercept == null
-        || !intercept.onIntercept(sortTv, mData.get(realPosition))) {
-      // The badge shows only for adapter positions 0 to 2. For example, position 0 gives "No.1",
-      // and otherwise the view is hidden so recycled rows lose their badge.
-      if (position < 3) {
-        sortTv.setVisibility(View.VISIBLE);
-        sortTv.setText(String.format(Locale.getDefault(), "No.%d", position + 1));
-        sortTv.setBackground(mDrawables[realPosition]);
-      } else sortTv.setVisibility(View.GONE);
+    if (intercept != null && intercept.onIntercept(sortTv, mData.get(doctorIndex))) {
+      return;
+    }
+    // The badge shows only while there is a background for the rank. For example, index 0 gives
+    // "No.1", and otherwise the view is hidden so recycled rows lose their badge.
+    if (doctorIndex < mDrawables.length) {
+      sortTv.setVisibility(View.VISIBLE);
+      sortTv.setText(String.format(Locale.getDefault(), "No.%d", doctorIndex + 1));
+      sortTv.setBackground(mDrawables[doctorIndex]);
+    } else {
+      sortTv.setVisibility(View.GONE);
     }
   }
 
@@ -145,23 +163,27 @@
   }
 
   /**
-   * Binds the row views by annotation and registers tv_chat with the base holder so it reaches the
-   * adapter's child-click listener.
+   * Looks up the row views by id and registers tv_chat with the base holder so it reaches the
+   * adapter's child-click listener. The holder may also be created around a header view, which has
+   * none of these ids. The fields are then null, so only doctor rows may use them.
    */
   public class ViewHolder extends BaseViewHolder {
-    @BindView(R.id.iv_header)
     ImageView mHeaderIv;
-    @BindView(R.id.tv_name)
     TextView mNameTv;
-    @BindView(com.hyphenate.easeui.R.id.tv_title)
     TextView mTitleTv;
-    @BindView(R.id.tv_good_at)
     TextView mGoodAtTv;
 
     public ViewHolder(View view) {
       super(view);
-      ButterKnife.bind(this, view);
-      addOnClickListener(R.id.tv_chat);
+      mHeaderIv = getView(R.id.iv_header);
+      mNameTv = getView(R.id.tv_name);
+      mTitleTv = getView(com.hyphenate.easeui.R.id.tv_title);
+      mGoodAtTv = getView(R.id.tv_good_at);
+      // A header view has no chat button to listen to.
+      View chatView = getView(R.id.tv_chat);
+      if (chatView != null) {
+        addOnClickListener(R.id.tv_chat);
+      }
     }
   }
 
@@ -179,9 +201,12 @@
 
   @Override
   public int getItemCount() {
-    // The item count comes from CheckUtils.maxLimit applied to the data with a limit of 6, not
-    // from the list size directly.
-    return CheckUtils.maxLimit(getData(), 6);
+    // The doctor count comes from CheckUtils.maxLimit applied to the data, not from the list size
+    // directly.
+    int doctorCount = CheckUtils.maxLimit(getData(), MAX_DOCTORS);
+    // The header is added after the limit. Otherwise it would take the place of the last doctor,
+    // in short lists as well as in full ones. Only headers and doctors are counted here.
+    return getHeaderLayoutCount() + doctorCount;
   }
 
   public void registerEventClickCallback(EventClickCallback callback) {
@@ -196,7 +221,8 @@
 
   /**
    * Implementations return true when they have fully handled the view or item. Returning false
-   * lets the adapter's default rendering or routing run.
+   * lets the adapter's default rendering or routing run. Title and rank intercepts run for doctor
+   * rows only and never for a header view, so the item is always the doctor shown in that row.
    */
   public interface Intercept<T extends View> {
     boolean onIntercept(T view, DoctorBean item);
